Scrolling the grouped contact list is heavier than it needs to be. Every time an outer group row is rebound, its nested member list is rebuilt from scratch and its member rows are inflated again. Recycled group rows should reuse their member rows and only show the new group's members.

Today `onBindViewHolder` calls `setLayoutManager(new LinearLayoutManager(context))` and `setAdapter(new MemberAdapter(model.getMember()))` on `holder.rvMember` on every bind. The existing comment already admits the cost of one new adapter per bind. The bigger cost is less obvious. When a RecyclerView receives a different adapter, it throws away its attached member views and its own recycled pool. So every outer bind during a fling probably re-inflates `adapter_communucation_content_item` once for each visible member. Take a recycled title row that previously showed a group of five and is now bound to another group of five. Today that bind allocates a layout manager and an adapter, then inflates five member rows. Afterwards, the same bind rebinds the five existing `MemberHolder`s and inflates nothing.

The fix is to build the nested layout manager and the `MemberAdapter` once, in `onCreateViewHolder`, where the row itself is created. The bind then only swaps the list. `MemberAdapter` gets a `setMembers` method that stores the reference and calls `notifyDataSetChanged`. Its constructor argument goes away because the list now arrives at bind time.

I could store the adapter in a field on `ViewHolder`. But `holder.rvMember.getAdapter()` already holds it, and casting it keeps the static holder untouched. `notifyDataSetChanged` is coarse, but the groups are unrelated lists with no stable ids, so finer notifications would gain nothing here.

A null member list still works. `setMembers(null)` stores null, and `getItemCount` reports 0, so the nested list empties and only the title shows, as it does today. Click handling is unchanged. Each member bind still captures its own `final` model, and the non-static `MemberAdapter` still reads the outer `onItemClickListener` at click time. So the fragment's `setOnItemClickListener` lambda keeps receiving the tapped `MemberModel`. `context` is the base class field, which the bind code already uses, so it is safe to use it in `onCreateViewHolder` too.

The comment about a fresh adapter per bind becomes false, so I replace it. A test should bind one holder to two groups of different sizes and check three things: the nested adapter instance is the same object both times, `getItemCount` matches the second group's size, and tapping a member after the rebind delivers the second group's member.

@@ -47,7 +47,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_renyuan_title_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Each outer row gets its layout manager and MemberAdapter once; binds only swap the list,
+        // so the nested RecyclerView keeps its member rows instead of inflating them again.
+        holder.rvMember.setLayoutManager(new LinearLayoutManager(context));
+        holder.rvMember.setAdapter(new MemberAdapter());
+        return holder;
     }
 
     @Override
@@ -55,10 +60,9 @@
         // data and context belong to the RecyclerAdapter base class.
         ContactFriendsModel model = data.get(position);
         holder.tvTitle.setText(model.getZimu());
-        // Every bind creates a fresh layout manager and MemberAdapter. A recycled row therefore
-        // shows only the new group's members, at the cost of one new adapter per bind.
-        holder.rvMember.setLayoutManager(new LinearLayoutManager(context));
-        holder.rvMember.setAdapter(new MemberAdapter(model.getMember()));
+        // A recycled row reuses the MemberAdapter from onCreateViewHolder and, after the swap,
+        // shows only the new group's members.
+        ((MemberAdapter) holder.rvMember.getAdapter()).setMembers(model.getMember());
     }
 
     /**
@@ -90,8 +94,12 @@
          */
         private List<MemberModel> members;
 
-        MemberAdapter(List<MemberModel> members) {
+        /**
+         * Points this adapter at another group's list and redraws the existing member rows.
+         */
+        void setMembers(List<MemberModel> members) {
             this.members = members;
+            notifyDataSetChanged();
         }
 
         @Override
